In the wallet list, every group a user opens stays open until that same card is tapped again. After looking through a few groups, the list becomes a long run of open transactions and the group headers are hard to find. Please add an option for screens that create this list so that at most one group stays open after a card is expanded: opening one should close any others, including those scrolled out of view. Closing a card should affect nothing else. The option must be off by default, so existing screens behave exactly as they do now.

Today a tap only ever concerns its own card. The click listener flips `item.isExpanded`, sets the visibility of `rvTransactions` from the flag and turns the arrow to match. Nothing in that path looks at any other group, so each card keeps whatever state its last tap left. The flag lives on the model, and a later bind restores it, so a group opened and then scrolled away comes back open. That is right for a list where several groups may be open, but there is no way to ask for anything else.

Take three groups where the first is already open and the user taps the third. Under the present lines the flags go from true, false, false to true, false, true, and both inner lists are showing. With the option on, the third flag becomes true as before, then the first is set to false and its position is notified, giving false, false, true. With the option off, the result is the same true, false, true as now.

The choice belongs in the constructor, next to `walletMode`, as a trailing parameter with a default of false. `FragmentWallet` builds the adapter with six positional arguments, and that call keeps compiling and keeps its present behaviour. I do not want to derive the behaviour from `walletMode`, because that would change an existing screen without anyone choosing it. The fragment can turn the option on separately when that is wanted.

The other cards have to be closed through the model and the adapter, not by reaching into their views. A group that is off screen may have no view at all, yet its flag would reopen it when it scrolls back. So the adapter walks all positions, clears the flag on each other open group and calls `notifyItemChanged` for just those positions. Groups that are already closed get no notification. A blanket `notifyDataSetChanged` would be shorter, but it would also rebind the tapped card and every closed one for no reason.

I pass a payload with the notification. With the default item animator, a non-empty payload lets the same holder be updated in place, whereas a plain change cross-fades between two holders and would make the closing card flicker. I do not add a partial bind for the payload. The inherited payload overload falls through to the ordinary bind, which also gives the card a fresh click listener for the item currently in the list. A shortcut that touched only the arrow and the visibility could leave a listener holding an older instance, and the next tap would then flip the wrong object.

For the same reason I exclude the tapped card by position, not by object identity. After a new list is submitted, a card whose contents compare equal may not be rebound, so the captured `item` can differ from the object now at that position. An identity check would then treat the tapped card as one of the others and might close it. The position is already looked up at click time for the event. It can be `RecyclerView.NO_POSITION` if the card is on its way out, and in that case no index would match, so I skip the closing step altogether.

The closing step runs only when the tap has opened the card, so collapsing the one open group leaves the rest of the list alone. If a list arrives with several groups already open, nothing closes until the next expansion, which then clears all of them in one go. The event log call stays where it is and still fires once per tap, since closing the other groups does not pass through the click listener. The note above the toggle speaks of not asking for a rebind, so it needs to say that this concerns the tapped card.

A test should pin four things: with the default, opening two groups leaves both flags true; with the option on, opening a second clears the first, including when the first has no attached holder; collapsing a card changes no other flag; and only the positions that were open receive a change notification.

@@ -6,7 +6,8 @@
  * pool. Tapping a card flips the group's isExpanded flag, which lives on the model, so the state
  * comes back when the card is rebound. The tap also logs an event, and for the card at position 0
  * it waits for the inner list to lay out before passing its first row's container to
- * recyclerViewInterActor.
+ * recyclerViewInterActor. When singleExpandedGroup is on, expanding a card also collapses every
+ * other expanded group, on screen or not; it is off by default.
  */
 package com.evdezo.wallet
 
@@ -40,7 +41,12 @@
     private val enumAppName: EnumAppName,
     private val preferenceHelper: BaseModelPreferenceHelper,
     val recyclerViewInterActor: IRecycleViewInterActor,
-    private val walletMode: FragmentWallet.WalletMode
+    private val walletMode: FragmentWallet.WalletMode,
+    /**
+     * When true, expanding one group collapses all the others. When false, every group keeps its
+     * own state until its card is tapped again.
+     */
+    private val singleExpandedGroup: Boolean = false
 ) : ListAdapter<WalletTransactionGroup, WalletGroupAdapter.WalletGroupViewHolder>(
     WalletTransactionGroup.DIFF_CALLBACK
 ) {
@@ -59,6 +65,32 @@
 
     override fun onBindViewHolder(holder: WalletGroupViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Collapses every expanded group except the one at expandedPosition. The flag is cleared on the
+     * model, so groups that are scrolled out of view come back collapsed too.
+     */
+    private fun collapseOtherGroups(expandedPosition: Int) {
+        for (index in 0 until itemCount) {
+            // Compares positions and not instances, because a card that was not rebound after a new
+            // list was submitted may still hold the previous instance of its group.
+            if (index == expandedPosition) continue
+
+            val group = getItem(index)
+            if (group.isExpanded) {
+                group.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Still leads to a full bind. Its presence lets the default item animator update the same
+         * holder in place instead of cross-fading between two holders.
+         */
+        const val PAYLOAD_COLLAPSED = "payload_collapsed"
     }
 
     inner class WalletGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,8 +163,8 @@
 
                 // Setup click listener for item
                 itemView.setOnClickListener {
-                    // The toggle changes the views directly and does not ask the adapter to
-                    // rebind. On a later bind, the flag restores the same state.
+                    // The toggle changes this card's views directly and does not ask the adapter
+                    // to rebind it. On a later bind, the flag restores the same state.
                     item.isExpanded = !item.isExpanded
                     rvTransactions.visibility =
                         if (item.isExpanded) View.VISIBLE else View.GONE
@@ -146,6 +178,14 @@
                     val arrowDirection = item.isExpanded
 
                     setArrowIcon(faArrow, arrowDirection)
+
+                    // Without a valid position the tapped card could not be told apart from the
+                    // others, so nothing is collapsed then.
+                    if (singleExpandedGroup && item.isExpanded &&
+                        currentPosition != RecyclerView.NO_POSITION
+                    ) {
+                        collapseOtherGroups(currentPosition)
+                    }
 
                     // Only the top card reports to recyclerViewInterActor. The listener runs on
                     // every layout change of rvTransactions, including collapse, so it checks
